The weather forecast parser is all-or-nothing today. If one day in the forecast array lacks a field such as the wind, or the array holds a null where a day should be, the whole forecast is thrown away. The weather screens then have nothing to show. A field that is present but JSON null comes through as the literal text "null". Days that are fine should still be shown, in their original places. A missing or null value should read as empty text. Input that is not a JSON array at all should still yield no result, as it does now.

parseForecast takes the raw response and builds a JSONArray from it. For every element it calls getJSONObject(i) and then getString on the four keys "description", "highTemperature", "lowTemperature" and "wind". It fills a FiveStringBean with those values and with the index as the first field, and collects the beans into a WeatherResultBean. The whole loop sits inside one try block. Its catch for JSONException prints the stack trace and falls through to the trailing return null.

The weakness is how far one failure reaches. getString throws when a key is absent. getJSONObject throws when an element is not an object. Either exception leaves the loop, so the beans already built are dropped and the caller gets null. The activities that call parseForecast probably then fall back to showing no forecast at all. That happens even when the other days in the response are perfectly good. A forecast without a wind entry for one day is a plausible thing for a weather feed to send, and it should not blank the screen.

There is a quieter problem too. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null", which then lands in the bean and is shown to the user as if it were a wind or temperature value.

What I want is parsing per day. A failure to read the top-level array still means there is no forecast, so new JSONArray(rawString) stays inside the existing try and the catch keeps returning null. That keeps the meaning of null for callers: unusable input. Inside the loop, though, each element should be read on its own terms. A missing or null field becomes empty text, and a non-object element becomes a day whose text fields are all empty. No single day can abort the rest.

I considered skipping bad elements instead of keeping them as empty days. The code suggests that option, because the loop could simply continue past them. But the first field of every bean is the element's index, and the weather screens probably treat the items as today, tomorrow and the day after by position. Skipping an element would shift every later day into the wrong slot. So every element of the array still produces exactly one bean, with its first field equal to its array index. The item count always equals the array length, as it does today for well-formed input.

I also considered optString with its default. On its own it has the same flaw as getString for JSON null, because it turns the null into the text "null". So the field reader checks has and isNull first and returns empty text in those cases. Only otherwise does it call optString. For a string value, optString returns exactly what getString returned before, so well-formed responses produce identical beans. I am deliberately not trimming or reformatting values, so nothing changes for good data.

The work splits into a small private helper that builds one day's bean from a possibly null JSONObject and an index, and a field reader that hides the has, isNull and optString dance. The loop then just asks optJSONObject(i) for each element and adds whatever the helper returns. The key names move into private constants next to iconMap, because the helper and reader both use them and the strings should not be scattered. The mapping of keys to bean slots stays as it is: description to fourth, high to third, low to second, wind to fifth. A short comment above parseForecast documents the contract, since callers cannot otherwise tell that a day may now arrive with empty fields.

Here is a first example. The input is an array with one object that has description "Sunny", highTemperature "20", lowTemperature "12" and no wind key. Today getString("wind") throws, the stack trace is printed, and parseForecast returns null. With the new code it returns a bean with one item: first "0", second "12", third "20", fourth "Sunny" and fifth empty.

A second example is an array of three elements where the middle one is JSON null and the outer two are complete. Today getJSONObject(1) throws and the result is null. With the new code there are three items. The outer two are exactly what they would be today, with first fields "0" and "2". The middle one has first "1" and four empty text fields. An object with "wind": null now yields an empty fifth field instead of the text "null".

There are edge cases to settle. An empty array still yields a bean with an empty item list, as before. A null or zero-length raw string still returns null before parsing. Input that is not an array, including a bare object, still fails in the JSONArray constructor and returns null. A number in a temperature field is still turned into its text form by optString, as getString did. A nested array in place of a day object makes optJSONObject return null, so that day becomes an empty one rather than an exception.

Callers need no changes to compile. The caller-visible difference is that a forecast with a bad day now arrives with an empty description for that day instead of not arriving at all. parseWeatherKind given empty text finds no tokens, so it reaches its final fallback return. The icon lookups then behave just as they do for any unrecognised kind.

A test should pin down several things. A complete array produces beans identical to today's. A missing wind key produces empty text in fifth while the other fields stay intact. A JSON null value produces empty text, not "null". A null element in the middle keeps the item count and the indices of the later days. Malformed text and a top-level object still return null. I would also assert that the first fields run from "0" upwards with no gaps.

@@ -16,6 +16,11 @@
 public final class WeatherUtils {
 
     private static Map iconMap = new HashMap();
+
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_HIGH_TEMPERATURE = "highTemperature";
+    private static final String KEY_LOW_TEMPERATURE = "lowTemperature";
+    private static final String KEY_WIND = "wind";
 
     static {
         iconMap.put("",
@@ -79,6 +84,15 @@
         return "";
     }
 
+    /**
+     * Parses a forecast response, which must be a JSON array with one
+     * object per day. Every element of the array yields exactly one item,
+     * whose first field is the element's index, so days keep their place.
+     * A missing or null field, or an element that is not an object, gives
+     * empty text for the affected fields instead of discarding the whole
+     * forecast. Returns null only if the response is empty or is not a
+     * JSON array.
+     */
     public static WeatherResultBean parseForecast(String rawString) {
 
         WeatherResultBean result = null;
@@ -93,14 +107,9 @@
             result = new WeatherResultBean();
             final ArrayList items = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
-                FiveStringBean item = new FiveStringBean();
-                JSONObject jo = jsonArray.getJSONObject(i);
-                item.setFirst(String.valueOf(i));
-                item.setFourth(jo.getString("description"));
-                item.setThird(jo.getString("highTemperature"));
-                item.setSecond(jo.getString("lowTemperature"));
-                item.setFifth(jo.getString("wind"));
-                items.add(item);
+                // a day that is not an object still keeps its slot
+                final JSONObject jo = jsonArray.optJSONObject(i);
+                items.add(parseForecastItem(jo, i));
             }
 
             result.setItems(items);
@@ -113,4 +122,29 @@
 
         return null;
     }
+
+    /**
+     * Builds the item for one forecast day. A null object yields an item
+     * that only carries its index, with empty text in every other field.
+     */
+    private static FiveStringBean parseForecastItem(JSONObject jo, int index) {
+        final FiveStringBean item = new FiveStringBean();
+        item.setFirst(String.valueOf(index));
+        item.setFourth(readField(jo, KEY_DESCRIPTION));
+        item.setThird(readField(jo, KEY_HIGH_TEMPERATURE));
+        item.setSecond(readField(jo, KEY_LOW_TEMPERATURE));
+        item.setFifth(readField(jo, KEY_WIND));
+        return item;
+    }
+
+    /**
+     * Reads one field of a forecast day as text. Missing fields and JSON
+     * null values give empty text rather than failing or reading "null".
+     */
+    private static String readField(JSONObject jo, String key) {
+        if (jo == null || !jo.has(key) || jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
 }
